A single tap closes the photo screen through finishListener only when it lands exactly inside the displayed image. That suits ordinary photos, but a very wide or very tall picture can be displayed as a strip a few pixels thick, which a finger easily misses. The tap is then ignored or treated as a tap on the background.

Please give slim images a comfortable tap area of at least 48 dp in each direction, centred on the image. Images already that large should respond exactly as today, and an empty image area must still not be tappable.

The finishListener branch of the single tap handler decides whether a tap belongs to the photo with `displayRect.contains(x, y)`. That test uses the rectangle exactly as displayed, so the tappable area is as thin as the picture. The locals `width` and `height` are assigned only once the tap has already been accepted, and they have no influence on the decision. Nothing in the branch compensates for a picture that is too slim to hit reliably.

Take a display density of 2 and a panorama displayed from left 0 to right 1080 and from top 790 to bottom 820, which makes it 30 pixels high. A tap at (540, 835) is only 15 pixels below the strip, yet `contains` returns false because 835 is beyond the bottom edge. Control falls through to the fallback check. If `fallbackListener` is null, the handler returns false and the screen stays open, although the user clearly aimed at the picture.

I want a minimum tap target of 48 dp, the usual Android recommendation for touchable elements. Each side shorter than that minimum grows by half of the shortfall at both ends, so the target stays centred on the image. At density 2 the minimum is 96 pixels, so the 30 pixel height grows by 33 pixels above and 33 below. The accepted vertical range becomes 757 up to 853, and the tap at 835 now reaches `finishListener`. The width of 1080 needs no growth, so the horizontal range stays 0 up to 1080.

A fixed margin around every image would be simpler, but it would also change how ordinary photos respond: a tap just beside a large picture would start to count as a tap on it. Tying the growth to the shortfall avoids that. For a picture 1080 by 720 pixels at the same density both growth values are 0, and the comparison runs against the original edges. I keep the left and top edges inclusive and the right and bottom edges exclusive, because that is how `RectF.contains` treats them, so a tap at x = 1080 on that picture is still a miss.

An empty rectangle needs explicit care. `RectF.contains` never accepts a point when the rectangle has no width or no height, but growing such a rectangle to the minimum would produce a 96 pixel target around nothing. I therefore reject an empty rectangle before calculating any growth. A null rectangle needs no new handling, since the existing check around this branch still sends it to the fallback.

The result of `getDisplayRect` should be left unmodified. The holder may well return an instance that it keeps and reuses, and I would have to check that before calling `inset` on it. Comparing the coordinates with adjusted edges avoids the question and needs no second `RectF`. A small private function is a good place for this arithmetic, because it keeps the tap handler focused on which listener applies.

The minimum is expressed in dp, so it has to be converted to pixels before it is compared with the event coordinates. I take the density from `Resources.getSystem().displayMetrics`, which needs no context and makes no assumption about what the holder can supply. The drawback is that the system metrics may differ from those of an activity on a secondary display. There the target could be somewhat larger or smaller than 48 dp, which is acceptable for a tolerance of this kind. The conversion happens once per confirmed single tap, so its cost is irrelevant.

One consequence is noticeable when both listeners are set. A tap slightly outside a slim image currently goes to `fallbackListener`, whereas it will now go to `finishListener`. That is the intended reading of a near miss, but it matters if the two listeners hold different fragments. Taps beyond the enlarged target still reach the fallback, which goes on accepting any position. The class description and the comment above the fallback both speak of the tap landing in or missing the image, so they have to mention the tap target to remain true.

Tests should pin down the panorama case with a tap at (540, 835) and with one at y = 853, which lies just outside the enlarged range. They should also cover a tall, narrow image, so that the horizontal growth is exercised separately. A large picture should be tapped on its left and right edges to confirm that its boundaries have not moved. Finally, an empty rectangle with no fallback should leave the tap unconsumed. These tests need real or simulated Android classes, and they should either fix the density or derive the expected pixels from it.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a zoomable photo held by an ItemClickHolder. A double tap steps the zoom through
  * min, medium and max scale around the tap point. A single tap finishes the hosting activity when
- * finishListener is set and the tap lands inside the displayed image; failing that, any tap
+ * finishListener is set and the tap lands inside the displayed image, or inside the minimum tap
+ * target centred on it when the image is slimmer than that; failing that, any tap
  * finishes it when fallbackListener is set. With no holder, both handlers return false and the
  * event stays unconsumed.
  */
 package app.photoview
 
+import android.content.res.Resources
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.preview.FinishOnTapListener
@@ -51,11 +54,9 @@
             // and a null rect falls through to the fallback check.
             val displayRect = imageView.getDisplayRect(imageView.displayMatrix)
             if (displayRect != null) {
-                val x = ev.x
-                val y = ev.y
-                if (displayRect.contains(x, y)) {
-                    val width = displayRect.width()
-                    val height = displayRect.height()
+                // A slim image, such as a panorama fitted to the screen width, also accepts taps
+                // slightly beside it.
+                if (hitsTapTarget(displayRect, ev.x, ev.y)) {
                     // finishListener must be a FinishOnTapListener, or this cast throws
                     // ClassCastException.
                     val listener = imageView.finishListener as FinishOnTapListener
@@ -67,8 +68,8 @@
                 }
             }
         }
-        // Reached when no finishListener is set, no rect was found or the tap missed the image,
-        // and then it applies wherever the tap landed.
+        // Reached when no finishListener is set, no rect was found or the tap missed the image's
+        // tap target, and then it applies wherever the tap landed.
         if (imageView.fallbackListener != null) {
             val x2 = ev.x
             val y2 = ev.y
@@ -79,4 +80,26 @@
         }
         return false
     }
+
+    // Tells whether a tap counts as a tap on the image shown in displayRect. A side shorter than
+    // the minimum tap target grows evenly at both ends; a longer side keeps its exact bounds.
+    // With density 2 the minimum is 96 px, so an image 30 px high accepts taps up to 33 px above
+    // and below it. The rect itself is left unmodified, as it may belong to the holder.
+    private fun hitsTapTarget(displayRect: RectF, x: Float, y: Float): Boolean {
+        // An empty rect shows no image, so it must not grow into a target.
+        if (displayRect.isEmpty) return false
+        val minSide = MIN_TAP_TARGET_DP * Resources.getSystem().displayMetrics.density
+        val growX = maxOf(0f, (minSide - displayRect.width()) / 2f)
+        val growY = maxOf(0f, (minSide - displayRect.height()) / 2f)
+        // Left and top are inclusive, right and bottom exclusive, as in RectF.contains.
+        return x >= displayRect.left - growX &&
+            x < displayRect.right + growX &&
+            y >= displayRect.top - growY &&
+            y < displayRect.bottom + growY
+    }
+
+    private companion object {
+        // Smallest width and height, in dp, of the area that accepts a tap on the image.
+        const val MIN_TAP_TARGET_DP = 48f
+    }
 }
